CommonItemView keeps its icon and label views as state for the row's whole life, although they are only needed while the row is being set up, and it spells out the subtitle update twice. Simplify both so the class is easier to read, with no change for callers.

Today iv_left_img and tv_left_text are private fields, assigned on every construction and then used only inside the left_Img != -1 check. A field suggests that something later in the row's life depends on it, and here nothing does. The two lookups also run when no icon is given, and their results then go unused. setSubText has a similar excess: both branches call setText on tv_sub_title and differ only in the argument, so a reader has to compare them to see that the subtitle is always written.

I make the two views locals inside the check, next to the only statements that use them. tv_sub_title remains a field because setSubText needs it after setup, and iv_message_status remains one alongside it. In setSubText I pick the value with a conditional expression and call setText once. Passing subText straight through would be shorter still, but StringUtils.isEmpty may well treat more than null and the empty string as empty, so I keep that test as the one that decides.

With left_Img at -1, the present code finds both views, stores them and leaves them alone; the new code skips the lookups, and the layout's own text stays either way. With a real resource id, the background and then the label are set, in the same order as now. setSubText("添加用药提醒") shows that text before and after. setSubText(null), which the health record screen also passes, presumably counts as empty and gives "" in both forms.

The views still belong to the inflated row, so this is about clarity and not about memory. The comment on the icon condition should also say why neither view is kept. A test should pin down that an empty subtitle clears an earlier one, that ordinary text is shown unchanged, and that a row without an icon keeps the layout's label.

@@ -19,8 +19,6 @@
 
 public class CommonItemView extends FrameLayout {
     private RelativeLayout rl_layout;
-    private ImageView iv_left_img;
-    private TextView tv_left_text;
     private TextView tv_sub_title;
     private View iv_message_status;
 
@@ -44,14 +42,14 @@
         String left_Text = a.getString(1);
         a.recycle();
 
-        iv_left_img = (ImageView) findViewById(R.id.iv_left_img);
-        tv_left_text = (TextView) findViewById(R.id.tv_left_text);
         tv_sub_title = (TextView) findViewById(R.id.tv_sub_title);
         iv_message_status = findViewById(R.id.iv_message_status);
 
         // The label is set only when an icon resource was given; without one the layout's own text
-        // stays.
+        // stays. Neither view is needed after this, so neither is kept in a field.
         if (left_Img != -1) {
+            ImageView iv_left_img = (ImageView) findViewById(R.id.iv_left_img);
+            TextView tv_left_text = (TextView) findViewById(R.id.tv_left_text);
             iv_left_img.setBackgroundResource(left_Img);
             tv_left_text.setText(left_Text);
         }
@@ -60,11 +58,7 @@
     public void setSubText(String subText) {
         // Text that StringUtils.isEmpty rejects clears the subtitle rather than leaving earlier
         // text in place.
-        if (!StringUtils.isEmpty(subText)) {
-            tv_sub_title.setText(subText);
-        } else {
-            tv_sub_title.setText("");
-        }
+        tv_sub_title.setText(StringUtils.isEmpty(subText) ? "" : subText);
     }
 
     public void setShowBadge(boolean isShow) {
